When a PDF that already carries Daltetro info is written again, OriginalPdfSize takes the length of the already annotated file, so the size before the first annotation is lost. Callers should be able to ask for the recorded size to be kept; existing calls must behave as they do now.

The writer takes origSize from the reader's getFileLength and wraps it in pdfSize, the value that OriginalPdfSize records. That is right for a PDF that has never held Daltetro objects. When the input is itself the result of an earlier write, its length already includes those objects, and nothing here looks at what the catalog holds from last time. The number then describes the previous annotated file rather than the one the user started from.

I make this an option instead of changing the default, because something may read OriginalPdfSize as the length of the input of the latest write, and that still has to be checked. The existing two-argument write passes false and keeps recording the file length. A new three-argument write takes a boolean, keepRecordedSize. Having the caller pass in a size would also work, but every caller would then have to know the catalog key and the dictionary layout, which are this class's business.

Take a 50,000 byte PDF that grows to 62,000 bytes after the first write. Writing to that result today gives pdfSize 62,000. With the option on, the previous info dictionary is found under XXDaltetro, its OriginalPdfSize of 50,000 is reused, and a third write in the same mode still gives 50,000. With the option off, the second write gives 62,000 as before. A fresh 50,000 byte PDF gives 50,000 in either mode.

The option must not fail on a PDF without earlier info. getAsDict and getAsNumber resolve indirect references and return null when the entry is absent or of another type, so in each of those cases the file length stays in place. The lookup has to happen before the catalog entry is pointed at the new info dictionary, and the spot where pdfSize is built is early enough, since the references are only reserved after it. Tests should pin down a second write in both modes, a first write with the option on, and an info dictionary that lacks a numeric OriginalPdfSize.

@@ -20,6 +20,14 @@
  */
 public class DaltetroMetadataWriter {
     public void write(SkitchMultipageDomDocument document, PdfStamper writer) throws IOException, InvalidParameterException {
+        write(document, writer, false);
+    }
+
+    /**
+     * Writes the document. If keepRecordedSize is set, an OriginalPdfSize already recorded in the
+     * PDF is carried over instead of being replaced by the current file length.
+     */
+    public void write(SkitchMultipageDomDocument document, PdfStamper writer, boolean keepRecordedSize) throws IOException, InvalidParameterException {
         PdfDictionary catalog = writer.getReader().getCatalog();
         Object dictionaryField = PdfObject.DICTIONARY;
         Object nameField = PdfObject.NAME;
@@ -27,9 +35,17 @@
         PdfDictionary info = new PdfDictionary();
 
         info.put(PdfName.TYPE, type);
-        // OriginalPdfSize records this value before any Daltetro objects are written.
+        // By default OriginalPdfSize records the file length before this write adds its objects.
         long origSize = writer.getReader().getFileLength();
         PdfNumber pdfSize = new PdfNumber(origSize);
+        if (keepRecordedSize) {
+            // Look up the previous info dictionary before the catalog entry is replaced.
+            PdfDictionary previousInfo = catalog.getAsDict(new PdfName("XXDaltetro", true));
+            PdfNumber recordedSize = previousInfo == null ? null : previousInfo.getAsNumber(new PdfName("OriginalPdfSize", true));
+            if (recordedSize != null) {
+                pdfSize = recordedSize;
+            }
+        }
         // Both references are reserved before writing, so the info dictionary can point at the
         // document and the catalog at the info dictionary.
         PdfIndirectReference daltetroRef = writer.getWriter().getPdfIndirectReference();
